Every time a new task list result arrives, the road area list rebuilds itself, opens all groups again and jumps back to the top. A driver who has collapsed a group to get it out of the way, or scrolled down to a particular row, loses that on each update and has to find the place again.

The list should keep the groups the driver collapsed, and the scroll position, from one update to the next. The first load should still open everything, and so should an update in which the number of groups changes.

On each non-null result the observer empties and refills the two lists, calls `setAdapter` on the expandable list view again, and then loops from 0 to `getGroupCounts() - 1` calling `expandGroup`. On the platform, `setAdapter` on an `ExpandableListView` starts with every group collapsed and the list at the top. The loop makes up for the first of those by opening everything, and nothing makes up for the second. What the driver had on screen is never consulted.

Take three groups with group 1 collapsed, the first visible row at position 7, its top at -20 and no list padding. Under the present lines an update calls `expandGroup` for 0, 1 and 2, so group 1 springs open, and the list shows row 0. Under the new lines group 1 is recorded as collapsed, only 0 and 2 are expanded, and `setSelectionFromTop(7, -20)` brings the same row position back to the same offset.

The tempting shortcut is to drop the second `setAdapter` call and rely on a data change notification, which would leave expansion and scroll alone. I don't want that here. The existing comment says the adapter is set again so that the list view rebuilds, and the adapter also holds a reference to the list view, so something may depend on that rebuild. A group that appeared for the first time would also still need expanding. Recording the state and putting it back around the existing rebuild is the smaller risk.

For the collapsed groups I could install expand and collapse listeners on the list view and maintain a set as events come in. But the adapter is handed the view through `setExpandableListView`, so it may register listeners or toggle groups itself, and a second registration would silently replace the first. Asking `isGroupExpanded` at the moment of the update avoids that conflict and gives the right answer whichever code did the collapsing.

Timing matters. The reading has to happen after the null check but before `mStandardList.clear()`, while the view still reflects the previous result. The adapter is given those same list objects, so it probably sees them empty as soon as they are cleared. For the same reason I keep the previous group count in a field of its own instead of asking the adapter for it at that point.

That stored count also settles the first load. `initView` attaches the adapter before any result has come in, and if the adapter reports groups even for empty lists, they are all unexpanded at that stage. Reading them as collapsed by the driver would leave the first real result shut. With the count at 0 until groups have actually been opened, the recording loop has nothing to visit and the first result opens everything. Setting it back to 0 in `initView` gives the same protection when the fragment builds a new view, whose groups also start out collapsed.

Groups are remembered by position, since the calls here identify them only that way. If the count goes from three to four, position 1 may no longer mean the same group, so I fall back to what happens now: all four are expanded and the list starts at the top. If the count stays equal while the order changes, a collapsed position would apply to a different group. Whether results can reorder groups like that still has to be checked; the consequence is one wrongly closed group that a tap reopens.

The scroll offset needs a little care. `getTop()` on the first child includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop()` when recording. With no rows laid out there is no first child and the offset is 0. If the new result has fewer rows than the saved position, the list view limits the position to its last row during layout, so a shorter result needs no extra handling. Restoring has to come after the groups are expanded, because the saved position counts the child rows of open groups.

`CheckCustomerGoodsActivity` creates this fragment and calls `updateCheckStatusToTwo` on it. That method only updates the adapter and notifies it, without setting it again, so it needs no treatment, and its signature stays as it is. Two comments do become false, the class description that says every group is expanded and the one above the loop, so both have to describe the new behaviour.

A test should deliver one result and check that every group is open, collapse one group, deliver a second result with the same number of groups, and check that only that group is closed. A further result with a different count should open all of them. Scrolling partway down before an equal-count result should leave the first visible position and its offset unchanged when the rows are the same. Recreating the view and then delivering a result should open everything again.

@@ -2,8 +2,10 @@
  * Shows route confirm data from the shared CheckCustomerGoodsViewModel as an expandable list,
  * using two lists: standard and pack. Each task-list update copies routeConfirmList.standardList
  * and packList into the fragment's lists. It then passes them and shipLocCode to the adapter,
- * merges the result's status, resets the adapter and expands every group. The refresh spinner is
- * shown as soon as the view is created and cleared when mRefreshFinished fires.
+ * merges the result's status and resets the adapter. The first update expands every group; later
+ * ones keep the collapsed groups and the scroll position while the group count stays the same.
+ * The refresh spinner is shown as soon as the view is created and cleared when mRefreshFinished
+ * fires.
  */
 package com.velsatro.driver.ui.checkgoods.fragment;
 
@@ -26,7 +28,9 @@
 import com.velsatro.driver.ui.checkgoods.vm.CheckCustomerGoodsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerRoadAreaFragment extends BaseFragment {
 
@@ -42,6 +46,16 @@
      */
     private List<RoadAreaDeptTaskListResult.PackListBean> mPackList = new ArrayList<>();
     private RoadAreaExpandableAdapter mAdapter;
+    /**
+     * Positions of the groups that were collapsed when the latest update arrived.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+    /**
+     * Group count of the last update shown in the current view, 0 before the first one.
+     */
+    private int mShownGroupCount = 0;
+    private int mFirstRowPosition = 0;
+    private int mFirstRowTop = 0;
 
 
     @Override
@@ -70,6 +84,8 @@
         // The adapter also gets a reference to the list view itself, not only the list data.
         mAdapter.setExpandableListView(mDataBinding.expandableListView);
         mDataBinding.expandableListView.setAdapter(mAdapter);
+        // A new view starts with every group collapsed, which is not the driver's choice.
+        mShownGroupCount = 0;
         mDataBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mVM.mStartRefresh.setValue(true);
         });
@@ -92,6 +108,8 @@
                     return;
                 }
 
+                rememberListState();
+
                 // Both lists are cleared before refilling, so a missing sublist shows as empty.
                 // Example: a standardList of 3 and a null packList give 3 standard rows and 0 pack
                 // rows.
@@ -113,14 +131,48 @@
                 }
                 mAdapter.mergeCheckStatusWithLocalData(roadAreaDeptTaskListResult.status);
                 // The adapter is set again so the list view rebuilds. The group indicator is
-                // cleared, and every group from 0 to getGroupCounts() - 1 is expanded.
+                // cleared. The rebuild collapses all groups and scrolls to the top, so the
+                // remembered state is put back afterwards.
                 mDataBinding.expandableListView.setAdapter(mAdapter);
                 mDataBinding.expandableListView.setGroupIndicator(null);
-                for (int i = 0; i < mAdapter.getGroupCounts(); i++) {
-                    mDataBinding.expandableListView.expandGroup(i);
-                }
+                restoreListState();
             }
         });
+    }
+
+    /**
+     * Records the collapsed groups and the first visible row. Must run before the lists change,
+     * while the list view still shows the previous update.
+     */
+    private void rememberListState() {
+        mCollapsedGroups.clear();
+        for (int i = 0; i < mShownGroupCount; i++) {
+            if (!mDataBinding.expandableListView.isGroupExpanded(i)) {
+                mCollapsedGroups.add(i);
+            }
+        }
+        View firstRow = mDataBinding.expandableListView.getChildAt(0);
+        mFirstRowPosition = mDataBinding.expandableListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mFirstRowTop = firstRow == null ? 0 : firstRow.getTop() - mDataBinding.expandableListView.getListPaddingTop();
+    }
+
+    /**
+     * Expands the groups that were not collapsed and scrolls back. When the group count differs,
+     * the old positions mean nothing, so every group is expanded and the list stays at the top.
+     */
+    private void restoreListState() {
+        int groupCount = mAdapter.getGroupCounts();
+        boolean sameGroupCount = groupCount == mShownGroupCount;
+        for (int i = 0; i < groupCount; i++) {
+            if (!sameGroupCount || !mCollapsedGroups.contains(i)) {
+                mDataBinding.expandableListView.expandGroup(i);
+            }
+        }
+        if (sameGroupCount) {
+            mDataBinding.expandableListView.setSelectionFromTop(mFirstRowPosition, mFirstRowTop);
+        }
+        mShownGroupCount = groupCount;
     }
 
     /**
